The instalment tests pay only once per loan: one instalment is repaid and the list is checked to show instalment 2 of 3, and pay-off is only tried on an untouched loan. Nothing covers repaying every instalment until the list is empty, or paying off a loan that already has one instalment repaid. The payment step also cannot cope with a second payment on the same order, because it would accept the code left over from the earlier payment. Cover both flows and make repeated payments on one order wait for the code the new payment issues.

The test class drives each payment through one helper, `pay`, which builds `UnifyPayActivity` from the intent a screen started, waits until `backend.lastCode(orderId)` is not null, types that code into `et_unifpay_mms`, clicks `tv_unifpay_huankuan` and waits for the screen to finish with the toast 还款成功. That works when an order has never been paid before, because the first code the backend issues for it is the only one there is.

The trouble appears as soon as a test pays twice against the same order. The repay flow passes `pay.getStringExtra("stage_order_id")` as the order, and the pay-off flow does the same. For one loan these ids are probably the same order across instalments, so after the first repayment `lastCode` already returns a value. A second call to `pay` would find that old code at once, end its wait, and type a code the backend no longer expects, or type it before the new request has been answered. The existing repay test hides this because it pays exactly once, and the wait on `tv_installment_servernum` reading 60 only tells us the card payment request was answered, not that the code `pay` reads belongs to it.

That is also why the tests stop where they do. `repayingOneInstalmentShowsTheNext` checks that the list moves to 第2/3期 本期应还：1060 and ends; there is no check of the third instalment, of the list emptying after the last one, or of the pay-off screen's figures once part of the loan is already repaid. Those are the flows a user of the instalment screens goes through most, and they are the ones that rely on the backend tracking what remains.

So the first need is for `pay` to tell a fresh code from a stale one. I give it a third parameter, `stale`, the code the order held before this payment started, and the wait becomes `lastCode(orderId) != null && !lastCode(orderId).equals(stale)`. Passing null keeps the old behaviour exactly, since any non-null code differs from null; the quick-loan test passes null because its order is fresh. I prefer the explicit parameter to an overload, because every caller is in this class and seeing null at the call site makes it plain that no earlier code exists.

The question is when to read `stale`. The click on repay starts the card payment request, which the backend answers asynchronously; if I read `lastCode` after the click and outside any lock, the new code might already be there and I would record it as stale, after which the wait would never end. The class already has a mechanism for this: `synchronized (backend)` blocks during which the backend answers nothing. So I click the repay or pay-off button, take the started intent and read `backend.lastCode` for its `stage_order_id`, all inside one synchronized block. Java monitors are reentrant, so calling `lastCode` while holding the backend's own lock is fine. Once the block ends, the backend can answer, and the only new code it can issue is the one for this payment.

With that in place I pull the repay steps into a helper, `repayFirst`, which takes a loaded instalment list, clicks its first row, builds `InstallmentActivity` from the started intent, checks that 1060 is due, clicks repay under the lock, checks `borrow_all` is 1060, waits for `tv_installment_servernum` to read 60 as before, pays with the stale code and returns a freshly loaded list from `yiFenQi`. The amounts are those of the loan `yiFenQiWithLoan` creates, 3000 over 3 at 1000 a month with interest 60, and the helper's comment says so; it is not meant for other loans. `repayingOneInstalmentShowsTheNext` keeps every check it has today, now made inside the helper, and still asserts 第2/3期 本期应还：1060 on the returned list.

The pay-off steps get the same treatment in `payOff`, which waits for `tv_mypayoff_allmoneynum` to show the expected total, checks `tv_mypayoff_intersetnum`, clicks `tv_mypayoff_huanqing` under the lock, reads the stale code and pays. `payingOffLeavesNoInstalment` keeps its synchronized block that proves an early tap starts nothing, then calls `payOff(off, "3180", "180")`; its comment about 3000 principal plus 180 interest stays true.

The first new case repays all three instalments in turn. After the first payment the row reads 第2/3期 本期应还：1060, after the second 第3/3期 本期应还：1060, and after the third the list's count is 0. Each call to `repayFirst` relies on `firstRow`, which waits for a laid-out child, so it only proceeds when there is a row to click; after the third payment `yiFenQi` waits for the adapter only, so an empty list is reached without hanging.

The second new case repays the first instalment and then pays off the rest. Following the same arithmetic as the existing comment, two instalments remain, 2000 of principal and 60 of interest each, so the pay-off screen should show 2120 with 120 of interest, and after paying it the list is empty. This pins down that the backend's remaining amount accounts for what has already been repaid rather than recomputing from the whole loan.

To make the stale-code fix concrete: take the three-instalment case. Under the present `pay`, the first payment waits until `lastCode` exists, say code A, and succeeds. On the second payment `lastCode` still returns A before the new request is answered, the wait ends immediately, A is typed, and the payment is confirmed with the wrong code or before the backend is ready. With the new lines, `stale` is read as A under the lock, the wait holds while `lastCode` is A, and only once the backend issues code B for this payment is B typed. For the first payment on a fresh order `stale` reads null, and the wait behaves exactly as it does today.

One edge case remains: if the backend ever issued the same code twice in a row for one order, the wait would not see a change and would time out. That would show up as a clear timeout naming the payment code rather than a wrong assertion, and it is a property of the backend's codes, probably random, not something the test can work around without reading more of its internals.

Variables assigned inside the synchronized blocks, the started intent and the stale code, are declared before the block and assigned once, so they remain usable afterwards; only `stale` reaches a lambda, inside `pay`, where it is a parameter and effectively final. The lambda in `repayFirst` captures only `inst`, which is assigned once.

Beyond the code, the comments have to follow. The class header lists the flows it exercises and the helpers that drive them; it should name repaying every instalment and paying off after a repayment, and mention that the repay and pay-off helpers read an order's previous code under the backend lock. The `backend` field's comment says it is used by `pay` to read the code and as the lock; it now also serves to read the previous code before a payment. The comment inside `pay` that says it waits until the code exists must say it waits for a code other than the stale one.

@@ -1,11 +1,14 @@
 /*
  * Exercises the instalment flows against a backend started for each test: taking an instalment
- * loan from the slider and range bar, repaying one instalment, paying off the rest, and turning a
- * quick loan into instalments. Before each test, approvedUser resets the static UserData fields
+ * loan from the slider and range bar, repaying one instalment, repaying every instalment in turn,
+ * paying off the rest of an untouched or partly repaid loan, and turning a quick loan into
+ * instalments. Before each test, approvedUser resets the static UserData fields
  * and registers a fresh approved user. Screens are chained step by step: each screen's started
  * intent builds the next one, and results return through receiveResult. agree, chooseCard and pay
- * drive the protocol, card-list and payment screens. synchronized blocks on the backend let a test
- * look at a screen whose requests have not yet been answered.
+ * drive the protocol, card-list and payment screens; repayFirst and payOff drive the repay and
+ * pay-off screens and read an order's previous payment code before the new one can be issued, so
+ * one order can be paid more than once. synchronized blocks on the backend let a test look at a
+ * screen whose requests have not yet been answered.
  */
 package com.telnonix.app;
 
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallmentTest {
     /**
-     * Used by pay to read the payment code issued for an order, and as the lock for the
-     * synchronized blocks.
+     * Used by pay to read the payment code issued for an order, by repayFirst and payOff to read
+     * the code an order held before a payment, and as the lock for the synchronized blocks.
      */
     private Backend backend;
     private String phone;
@@ -135,21 +138,37 @@
     @Test
     public void repayingOneInstalmentShowsTheNext() throws Exception {
         // yiFenQiWithLoan creates 3000 in 3 instalments of 1000 with interest 60, so each
-        // instalment is due at 1060.
-        View row = firstRow(yiFenQiWithLoan());
-        row.performClick();
-        InstallmentActivity inst = Robolectric.buildActivity(InstallmentActivity.class,
+        // instalment is due at 1060; repayFirst checks that amount on the repay screen and in
+        // the payment it starts.
+        YiFenQiActivity after = repayFirst(yiFenQiWithLoan());
+        // Once paid, the list shows instalment 2 of 3 at the same 1060.
+        assertEquals("第2/3期 本期应还：1060", rowText(firstRow(after)));
+    }
+
+    @Test
+    public void repayingEveryInstalmentEmptiesTheList() throws Exception {
+        // The three instalments are paid against one order, so each payment after the first has
+        // to wait for its own code rather than take the one left by the payment before.
+        YiFenQiActivity list = repayFirst(yiFenQiWithLoan());
+        assertEquals("第2/3期 本期应还：1060", rowText(firstRow(list)));
+        list = repayFirst(list);
+        assertEquals("第3/3期 本期应还：1060", rowText(firstRow(list)));
+        list = repayFirst(list);
+        // With the last instalment repaid, nothing is left to show.
+        assertEquals(0, ((ListView) list.findViewById(R.id.fenqi_list)).getCount());
+    }
+
+    @Test
+    public void payingOffAfterOneInstalmentLeavesTheRest() throws Exception {
+        // With the first instalment repaid, two remain: 2000 of principal and 60 of interest for
+        // each, so the pay-off screen asks for 2120, of which 120 is interest.
+        View row = firstRow(repayFirst(yiFenQiWithLoan()));
+        row.findViewById(R.id.tv_item_fen_payoff).performClick();
+        MyPayOffActivity off = Robolectric.buildActivity(MyPayOffActivity.class,
                 shadowOf((Activity) row.getContext()).getNextStartedActivity()).setup().get();
-        assertEquals("1060", text(inst, R.id.tv_installment_benqiyinghuannum));
-        inst.findViewById(R.id.tv_installment_huankuan).performClick();
-        Intent pay = shadowOf(inst).getNextStartedActivity();
-        assertEquals("1060", pay.getStringExtra("borrow_all"));
-        // Clicking repay also requests a card payment; the wait for the screen's servernum field
-        // to read 60 ensures that request is answered before pay looks up the order's code.
-        TestSupport.waitUntil("the accepted card payment", () -> "60".equals(text(inst, R.id.tv_installment_servernum)));
-        pay(pay, pay.getStringExtra("stage_order_id"));
-        // Once paid, the list shows instalment 2 of 3 at the same 1060.
-        assertEquals("第2/3期 本期应还：1060", rowText(firstRow(yiFenQi())));
+        payOff(off, "2120", "120");
+        // Paying off the rest leaves no instalment.
+        assertEquals(0, ((ListView) yiFenQi().findViewById(R.id.fenqi_list)).getCount());
     }
 
     @Test
@@ -166,11 +185,7 @@
         }
         // The 3180 remaining is the 3000 principal plus 180 interest, 60 for each of the three
         // instalments.
-        TestSupport.waitUntil("what remains", () -> "3180".equals(text(off, R.id.tv_mypayoff_allmoneynum)));
-        assertEquals("180", text(off, R.id.tv_mypayoff_intersetnum));
-        off.findViewById(R.id.tv_mypayoff_huanqing).performClick();
-        Intent pay = shadowOf(off).getNextStartedActivity();
-        pay(pay, pay.getStringExtra("stage_order_id"));
+        payOff(off, "3180", "180");
         // After paying off, the instalment list is empty.
         assertEquals(0, ((ListView) yiFenQi().findViewById(R.id.fenqi_list)).getCount());
     }
@@ -214,7 +229,7 @@
         assertEquals("60", pay.intent.getStringExtra("borrow_all"));
         // The finished payment screen's result code goes back to MyInstallmentActivity, and the
         // wait then polls the stage list until the loan has six instalments.
-        shadowOf(m).receiveResult(pay.intent, shadowOf(pay(pay.intent, order)).getResultCode(), null);
+        shadowOf(m).receiveResult(pay.intent, shadowOf(pay(pay.intent, order, null)).getResultCode(), null);
         TestSupport.waitUntil("the transfer", () -> UserUtils.getStateList("user_id=" + user).contains("\"qishu_total\":6"));
         assertEquals("第1/6期 本期应还：383", rowText(firstRow(yiFenQi())));
         SeletFenActivity after = Robolectric.buildActivity(SeletFenActivity.class).setup().get();
@@ -239,6 +254,49 @@
     }
 
     /**
+     * Repays the first instalment in the list, due at 1060 for the loan yiFenQiWithLoan creates,
+     * then opens the list afresh. The order's previous code is read under the backend's lock,
+     * before the repay request can be answered, so pay waits for the code this payment issues.
+     */
+    private YiFenQiActivity repayFirst(YiFenQiActivity list) {
+        View row = firstRow(list);
+        row.performClick();
+        InstallmentActivity inst = Robolectric.buildActivity(InstallmentActivity.class,
+                shadowOf((Activity) row.getContext()).getNextStartedActivity()).setup().get();
+        assertEquals("1060", text(inst, R.id.tv_installment_benqiyinghuannum));
+        Intent pay;
+        String stale;
+        synchronized (backend) {
+            inst.findViewById(R.id.tv_installment_huankuan).performClick();
+            pay = shadowOf(inst).getNextStartedActivity();
+            stale = backend.lastCode(pay.getStringExtra("stage_order_id"));
+        }
+        assertEquals("1060", pay.getStringExtra("borrow_all"));
+        // Clicking repay also requests a card payment; the wait for the screen's servernum field
+        // to read 60 ensures that request is answered before pay looks up the order's code.
+        TestSupport.waitUntil("the accepted card payment", () -> "60".equals(text(inst, R.id.tv_installment_servernum)));
+        pay(pay, pay.getStringExtra("stage_order_id"), stale);
+        return yiFenQi();
+    }
+
+    /**
+     * Waits until the pay-off screen shows the expected total, checks its interest, then pays it
+     * off. As in repayFirst, the order's previous code is read under the backend's lock.
+     */
+    private void payOff(MyPayOffActivity off, String all, String interest) {
+        TestSupport.waitUntil("what remains", () -> all.equals(text(off, R.id.tv_mypayoff_allmoneynum)));
+        assertEquals(interest, text(off, R.id.tv_mypayoff_intersetnum));
+        Intent pay;
+        String stale;
+        synchronized (backend) {
+            off.findViewById(R.id.tv_mypayoff_huanqing).performClick();
+            pay = shadowOf(off).getNextStartedActivity();
+            stale = backend.lastCode(pay.getStringExtra("stage_order_id"));
+        }
+        pay(pay, pay.getStringExtra("stage_order_id"), stale);
+    }
+
+    /**
      * Returns only once the list's adapter is set, so callers see the loaded list.
      */
     private static YiFenQiActivity yiFenQi() {
@@ -313,12 +371,17 @@
         return shadowOf(bank).getResultCode();
     }
 
-    /** Confirms the payment in UnifyPayActivity with the code the stand-in sent. */
-    private UnifyPayActivity pay(Intent intent, String orderId) {
+    /**
+     * Confirms the payment in UnifyPayActivity with the code the backend issued. stale is the
+     * code the order held before this payment, or null if it had none; one order is paid more
+     * than once when its instalments are repaid in turn, so that code is skipped.
+     */
+    private UnifyPayActivity pay(Intent intent, String orderId, String stale) {
         UnifyPayActivity pay = Robolectric.buildActivity(UnifyPayActivity.class, intent).setup().get();
         // pay is an instance method because it reads the backend's code for the order; it waits
-        // until that code exists before typing it.
-        TestSupport.waitUntil("the payment code", () -> backend.lastCode(orderId) != null);
+        // until a code other than stale exists before typing it.
+        TestSupport.waitUntil("the payment code",
+                () -> backend.lastCode(orderId) != null && !backend.lastCode(orderId).equals(stale));
         ((EditText) pay.findViewById(R.id.et_unifpay_mms)).setText(backend.lastCode(orderId));
         pay.findViewById(R.id.tv_unifpay_huankuan).performClick();
         // The screen finishes on success, so isFinishing ends the wait before the toast is
